The web screen tests trust whatever intent the host happens to have queued. If a helper such as open or showData starts nothing, or starts more than one screen, opened() still builds a WebViewActivity and the tests can pass against a page that was never opened the way they claim. Several behaviours the comments state are also never checked: the given title before the page reports, the progress bar at 99 and after a later load, Close not finishing early, back not calling goBack twice, and buildIntent starting nothing. The tests should fail when any of these breaks.

The helper opened() takes the next intent from the host's queue with getNextStartedActivity and builds a WebViewActivity from it. Its comment says every open call must be paired with exactly one opened() call, in the same order, but nothing enforces that. If the helper under test started nothing, the intent would be null and buildActivity would go on with it, probably building the activity from a default intent with no extras. If the helper started two screens, the second would sit in the queue and be taken by the next opened() call, or never looked at.

The first weakness is the one I want to fix. opened() should fail loudly when the host was asked to start nothing, when the intent points at some other activity, and when more than one start is waiting. I will assert the intent is not null, that its component's class name is WebViewActivity's, and that peekNextStartedActivity returns null afterwards. Peeking does not take the intent off the queue, so this check cannot upset the pairing the comment describes. The comment is extended to say why the checks are there, so it stays true.

Take theHideMenuFlagLeavesCloseOut as an example. It calls open with true, then opened(), then open with false, then opened() again. Today, if open with true started nothing, the first opened() would get a null intent and build a page with no extras at all. Whether that page shows Close is then a matter of chance, and the assertNull on the menu item might pass for the wrong reason. With the new checks, the first opened() stops at the assertNotNull with the message that the host was not asked to start anything.

A second example is buildIntent. The back-navigation test calls host.startActivity with the intent buildIntent returns. If buildIntent also started the activity itself, two intents would be queued. The old opened() would take the first and pass. The new test first stores the intent and asserts that peekNextStartedActivity is null before starting it, because buildIntent should only build. The duplicate check in opened() backs this up for every other helper.

I thought about going through every call site to assert on the intent there instead. That would repeat the same three checks in each test. The pairing rule lives in opened(), so that is where it should be enforced. I also leave the Waits.until line as it is, since it is not part of this problem.

The second weakness is that several things the comments state are never checked. In opensTheUrlUnderItsOwnTitleWithProgressAndClose, the title is only checked after the page reports "页面标题". A page that showed nothing until onReceivedTitle and then kept the given title would pass, and so would one that showed the page's title first. I add a check that "茶园故事" is on screen right after the URL is loaded, before any callback.

The progress comment says any value below 100 shows the bar at that value and 100 hides it, but only 40 is tried. The edge is 99, so I add onProgressChanged with 99 and expect progress 99 and VISIBLE before the 100 call hides it. By the same comment, a later value below 100 must show the bar again after it was hidden at 100. So I follow the 100 call with 10 and expect progress 10 and VISIBLE. A bar that hid at 100 and never came back on the next load would fail here.

For Close, the test asserts isFinishing after the click. An activity that was already finishing before the click would pass as well. So I assert isFinishing is false just before performClick.

In the back test, the second onBackPressed with canGoBack false is expected to finish. A version that called goBack again and then finished would still pass. I assert that getGoBackInvocations is still 1 after the second press, so leaving the screen cannot also step back in history.

For showsHtmlUnderTheGivenTitle, the first test already sets the rule that the page's own title does not replace a given one. The HTML path uses a different load call, so I check the same rule there. I send onReceivedTitle with "页面标题" through the view's WebChromeClient and expect "公告" to stay. The existing checks on the data and the null last loaded URL stay as they are.

In the hide-menu test, both pages are now checked for loading "https://h5.shop.example/help", not only for the menu. A flag that dropped the Close item by skipping the load would otherwise pass. The second page is held in a local instead of being chained onto opened(), so the URL can be read from it. The comment about the second open being picked up by the second opened() call stays true.

Nothing is loosened. Every existing assertion keeps its place and value, and each test still makes one opened() call per open. The title helper, webView helper and the fragment test are untouched. All the calls used are already in the file or come from the Intent class and the Robolectric shadows it already uses: peekNextStartedActivity, getComponent and getWebChromeClient. No new import is needed, since Intent and all the asserts are already imported.

What the tests now pin down is this. Each helper starts exactly one WebViewActivity, and buildIntent starts none. A given title is shown from the start, over the page's own title, for both URLs and HTML. The progress bar shows at 99, hides at 100 and comes back below 100. Close finishes only when clicked. Back at the first page leaves without another goBack. The hide flag changes only the menu, not what is loaded.

@@ -46,8 +46,16 @@
     /** Opens the page the host was asked to open. */
     private WebViewActivity opened() {
         // getNextStartedActivity removes the intent from the host's queue, so every open call must
-        // be paired with exactly one opened() call, in the same order.
+        // be paired with exactly one opened() call, in the same order. The checks below make a
+        // helper that started nothing, started some other screen or started more than one screen
+        // fail here, instead of building a page from a null or mispaired intent. peek leaves the
+        // queue as it is, so the pairing is not disturbed.
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the host was not asked to start anything", intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("the host was asked to start more than one screen",
+                shadowOf(host).peekNextStartedActivity());
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         Waits.until(() -> true);
         return web;
@@ -69,6 +77,8 @@
         WebViewActivity web = opened();
         WebView view = webView(web);
         assertEquals("https://h5.shop.example/story", shadowOf(view).getLastLoadedUrl());
+        // The title given to open is on screen before the page has reported anything.
+        assertEquals("茶园故事", title(web));
         WebChromeClient chrome = shadowOf(view).getWebChromeClient();
         // The page reports its own title, but the title given to open stays on screen.
         chrome.onReceivedTitle(view, "页面标题");
@@ -79,11 +89,20 @@
         chrome.onProgressChanged(view, 40);
         assertEquals(40, progress.getProgress());
         assertEquals(View.VISIBLE, progress.getVisibility());
+        // 99 is the last value below 100, so the bar still shows.
+        chrome.onProgressChanged(view, 99);
+        assertEquals(99, progress.getProgress());
+        assertEquals(View.VISIBLE, progress.getVisibility());
         chrome.onProgressChanged(view, 100);
         assertEquals(View.GONE, progress.getVisibility());
+        // A later load reports values below 100 again, and the hidden bar comes back.
+        chrome.onProgressChanged(view, 10);
+        assertEquals(10, progress.getProgress());
+        assertEquals(View.VISIBLE, progress.getVisibility());
 
         // The Close item uses an action view, so the click has to go to that view rather than to
-        // the menu item.
+        // the menu item. Nothing has finished the page before the click.
+        assertFalse(web.isFinishing());
         web.getToolbar().getMenu().findItem(R.id.menu_item_close).getActionView().performClick();
         assertTrue(web.isFinishing());
     }
@@ -91,7 +110,10 @@
     @Test
     public void aLinkTakesThePageTitleAndBackStepsThroughItsHistory() {
         // No title is given here, so the title the page reports is the one displayed.
-        host.startActivity(WebViewActivity.buildIntent(host, "https://h5.shop.example/a"));
+        Intent intent = WebViewActivity.buildIntent(host, "https://h5.shop.example/a");
+        // buildIntent only builds: nothing is started until the host starts the intent itself.
+        assertNull(shadowOf(host).peekNextStartedActivity());
+        host.startActivity(intent);
         WebViewActivity web = opened();
         WebView view = webView(web);
         shadowOf(view).getWebChromeClient().onReceivedTitle(view, "活动页");
@@ -105,6 +127,8 @@
         shadowOf(view).setCanGoBack(false);
         web.onBackPressed();
         assertTrue(web.isFinishing());
+        // Leaving from the first page does not step back in the history as well.
+        assertEquals(1, shadowOf(view).getGoBackInvocations());
     }
 
     @Test
@@ -116,6 +140,10 @@
         assertEquals("<p>新茶上市</p>", shadowOf(webView(web)).getLastLoadDataWithBaseURL().data);
         assertNull(shadowOf(webView(web)).getLastLoadedUrl());
         assertEquals("公告", title(web));
+        // As with a URL, the title the HTML reports does not replace the given one.
+        WebView view = webView(web);
+        shadowOf(view).getWebChromeClient().onReceivedTitle(view, "页面标题");
+        assertEquals("公告", title(web));
     }
 
     @Test
@@ -124,9 +152,13 @@
         // opened() call.
         WebViewActivity.open(host, "说明", "https://h5.shop.example/help", true);
         WebViewActivity web = opened();
+        // The flag only changes the menu: both pages still load the page they were given.
+        assertEquals("https://h5.shop.example/help", shadowOf(webView(web)).getLastLoadedUrl());
         assertNull(web.getToolbar().getMenu().findItem(R.id.menu_item_close));
         WebViewActivity.open(host, "说明", "https://h5.shop.example/help", false);
-        assertNotNull(opened().getToolbar().getMenu().findItem(R.id.menu_item_close));
+        WebViewActivity shown = opened();
+        assertEquals("https://h5.shop.example/help", shadowOf(webView(shown)).getLastLoadedUrl());
+        assertNotNull(shown.getToolbar().getMenu().findItem(R.id.menu_item_close));
     }
 
     @Test
